Some OS/400 system values, such as the library lists QSYSLIBL and QUSRLIBL, hold several entries. This command only offers the value as one string, so any code that builds or inspects such a list has to join and split the text itself and can easily get the blanks wrong. Callers should be able to set the value from separate entries and read it back as separate entries, in order. An entry that is missing, empty or contains a blank should be refused, leaving the present value alone. Plain string access and the stored form must stay as they are.

The command keeps the system value definition in one string, sysValValue, which starts out empty. getSysvalValue returns that string and setSysvalValue assigns whatever it is given. For a value such as a date format or a single switch that is all anyone needs. For a library list it is too little, because the thing the caller thinks about is a sequence of names, while the thing the class accepts is one text in which those names have already been run together.

OS/400 takes the entries of a list value such as QUSRLIBL as one text with blanks between them. Nothing in the class says so: the description of the field is only that it represents the system value definition. A caller with three library names therefore has to know the convention, write the joining loop and, to look at the value later, write the matching split. That knowledge belongs with the command that changes system values, not with each piece of code that fills one in.

I want a pair of methods that work on the entries, getSysvalValueList and setSysvalValueList, both in terms of a String array. The array is the simplest type that expresses order and count, and it brings no new type into the interface of a small command object. The class comment also needs a paragraph on when to use them, since its present advice names only the two plain setters.

The tempting alternative is to hold the entries in a second field. I reject it because there would then be two sources of truth, and setSysvalValue would have to keep both in step. It would also raise the question of a new field ID beside 200 and 201, and saved packages probably rest on those. Deriving the entries from sysValValue each time avoids both problems: the list is only another view of the same text, and the set of IDs stays at two.

Another possibility is to overload setSysvalValue with an array parameter. That would make a call with a literal null ambiguous to the compiler, where today it compiles and assigns null. Distinct names avoid that, and they also tell the reader of a call that the value is a list. The editor for this command copies its text field through getSysvalValue and setSysvalValue, and both keep their signatures and bodies, so it goes on working with the raw text.

For reading, StringTokenizer with the blank as its only delimiter fits well. It skips leading and trailing blanks and treats a run of blanks as one gap, which is what someone typing a list by hand would expect. String.split on a single blank would instead produce empty strings for doubled or leading blanks, and each caller would have to filter them out. countTokens gives the size of the array up front, so no intermediate collection is necessary.

Take the text "QGPL  QTEMP " with two blanks in the middle and one at the end. Today getSysvalValue returns exactly that, and a caller who splits it on one blank gets "QGPL", an empty string and "QTEMP". With the new getter the result is an array of two, "QGPL" and "QTEMP". The stored text itself is not tidied by reading it, so getSysvalValue still returns the original with its three blanks.

For writing, take the entries "QGPL", "QTEMP" and "APPLIB". The new setter stores "QGPL QTEMP APPLIB", which getSysvalValue returns as it is and the new getter splits into the same three. If the second entry were "QTEMP OLD", simple joining would silently turn three entries into four. I would rather refuse it: the setter throws IllegalArgumentException, giving the position counted from one, here 2, and the offending text.

The same refusal has to cover null and empty entries. A null would be appended as the word "null", which looks like a perfectly good library name, and an empty string would vanish when the text is read back. Checking all three conditions makes the pair a true round trip for every array the setter accepts. The text is built up completely before sysValValue is assigned, so a refused list leaves the previous value untouched and never half replaced.

The ends of the range deserve a decision too. An empty array sets the empty string, the same value a new command starts with, and reading it gives an empty array. Since setSysvalValue accepts null, the getter has to cope with a null sysValValue, and it answers with an empty array there as well, so callers can loop without a check. A null array passed to the setter is a programming error and fails with the usual NullPointerException before anything is assigned.

There is one limit I accept. The text is split purely on blanks, so if someone has put quotation marks around a whole list, the first and last entries come back with the marks attached. Interpreting quotes would mean guessing how the text is finally passed to the target machine, and that still has to be checked before anything is built on it. I also leave upper and lower case alone, and I do not test whether the named system value really is a list.

A test should pin the round trip for several entries in order, the empty array, and a single entry that equals the plain string. It should read a text with doubled, leading and trailing blanks, and a value set to null. For refusals it should try a null, an empty and a blank-containing entry, and assert after each that getSysvalValue still returns the earlier text. One more case should set the plain string and read it back unchanged, blanks included, after the entries have been read.

@@ -6,6 +6,7 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
   * A <i>CMQ</i> OS400 system value modifier Command Executor.  This CMQ is used to 
@@ -13,6 +14,11 @@
   * <p>
   * Use the methods setSysvalName() and setSysvalValue() of
   * <code>CmChangeOs400Sysval</code> to define your system value.
+  * <p>
+  * Some system values, such as the library lists QSYSLIBL and QUSRLIBL, hold several
+  * entries.  Use setSysvalValueList() and getSysvalValueList() to work with the separate
+  * entries of such a value.  They use the same text as setSysvalValue() and
+  * getSysvalValue(), in which the entries are separated by blanks.
   */
 public class CmChangeOs400Sysval extends CmCommand implements Codable {
     /**
@@ -21,13 +27,19 @@
     private static final short sysValNameID = 200;
     private static final short sysValValueID = 201;
 
+    /**
+     * Separates the entries of a system value that holds a list.  No entry can contain it.
+     */
+    private static final String sysValListSeparator = " ";
+
 	/** 
 	 * Represents the system value that will be changed.
 	 */
 	protected String sysValName = new String("");
 	
 	/** 
-	 * Represents the System value definition.
+	 * Represents the System value definition.  A system value that holds a list has all its
+	 * entries in this one string, separated by blanks.
 	 */
 	protected String sysValValue = new String("");
 	
@@ -69,6 +81,26 @@
 	}
 
 	/**
+	 * Gets the entries of a system value that holds a list.  Blanks before, between and
+	 * after the entries are not part of any entry.
+	 * 
+	 * @return The entries in the order they are defined, or an empty array if the system
+	 *         value definition has none.  Never null.
+	 */
+	public String[] getSysvalValueList() {
+		if (sysValValue == null) {
+			return new String[0];
+		}
+
+		StringTokenizer tokens = new StringTokenizer(sysValValue, sysValListSeparator);
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = tokens.nextToken();
+		}
+		return entries;
+	}
+
+	/**
 	 * Sets the system value definition value.
 	 * 
 	 * @param value
@@ -76,6 +108,34 @@
 	 */
 	public void setSysvalValue(String value) {
 		sysValValue = value;
+	}
+
+	/**
+	 * Sets the system value definition value from the entries of a list.  This replaces
+	 * the whole definition value.  An empty array sets an empty definition value.
+	 * 
+	 * @param entries
+	 *            The entries in the order they are to be defined.
+	 * 
+	 * @exception IllegalArgumentException if an entry is null, is empty or contains a
+	 *            blank.  The definition value is not changed in that case.
+	 */
+	public void setSysvalValueList(String[] entries) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			// Such an entry would not come back as the same single entry.
+			if (entry == null || entry.length() == 0
+					|| entry.indexOf(sysValListSeparator) >= 0) {
+				throw new IllegalArgumentException("System value entry " + (i + 1)
+						+ " is empty or contains a blank: " + entry);
+			}
+			if (i > 0) {
+				list.append(sysValListSeparator);
+			}
+			list.append(entry);
+		}
+		sysValValue = list.toString();
 	}
 
     /**
